The sub category strip asks the screen to reload the selected sub category far more often than the selection actually changes. Tapping the name that is already selected reloads it. Scrolling the selected name off screen and back reloads it too. Every tap also redraws the whole strip. The screen should hear about a sub category once, when it becomes selected, and a tap should only redraw what changed. The screen also has no way to ask which row is selected, or to move the highlight itself, for example to restore a previous choice.

Right now the adapter keeps the selection in Currentposition, which starts at 0. In onBindViewHolder it compares that field with the bound position. For the selected row it sets white text and the btn_login_design background, and it also calls updateSubCat.UpdateData(model.getId()). The click listener stores the captured position into Currentposition and calls notifyDataSetChanged(). The highlight is driven by binding, and so is the data request, and binding happens for reasons that have nothing to do with the user picking something new.

There are three cases where that goes wrong. Tapping the row that is already selected leaves Currentposition unchanged, but notifyDataSetChanged() still rebinds it, so UpdateData fires again with the same id. Scrolling the selected row out of view and back makes the RecyclerView bind it again, which fires again. Any refresh of the list by the host repeats the request as well. SubCategoryAndProductActivity implements UpdateSubCat and builds this adapter, so each extra call there probably means another product load for a sub category that is already on screen.

Here is an example with three rows whose ids are "5", "8" and "9". Today the first bind of row 0 calls UpdateData("5"). Tapping row 0 rebinds everything and calls UpdateData("5") again. Tapping row 2 sets Currentposition to 2 and calls UpdateData("9"). Scrolling row 2 away and back calls UpdateData("9") once more. With the new lines the first bind still gives UpdateData("5"). Tapping row 0 does nothing. Tapping row 2 gives exactly one UpdateData("9"). Scrolling back to row 2 gives nothing.

One way to do this is to move the callback into the click handler and drop it from binding. But the first row has to be reported when the list first appears, and no click happens then. That would mean a special case, or the host calling UpdateData itself with the first id. I would rather keep the report on the bind path and add a guard: a private lastReportedId field holding the id last handed to UpdateSubCat. The selected row reports only when its id differs from that field, and then it stores the id. The first appearance still reports row 0, and repeated binds of the same selection stay quiet.

I compare ids rather than positions on purpose. If the host swaps in a new list and notifies, position 0 may now belong to a different sub category. A position guard would swallow that change, while an id guard reports it. Ids are Strings and could in principle be null, so I use android.text.TextUtils.equals. It handles null on both sides and works on every API level, which keeps me away from java.util.Objects. That needs one new import. The limit of this choice is that a new list whose selected row has the same id as before does not report again. I think that is right, because the host already has that sub category's data.

For the click, I read holder.getAdapterPosition() instead of the position captured at bind time. After item changes the captured value can be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, and the click is ignored in that case. A tap on the current selection also returns early. Any other tap goes through a private changeSelection(int). It records the previous position, sets Currentposition, and calls notifyItemChanged for the old row and the new one, not notifyDataSetChanged(). The old row loses its highlight through the explicit else branch, which already sets black text and black_full_corner_stroke, so recycled rows stay correct.

changeSelection checks the previous position against getItemCount() before notifying it. If the host has shrunk the list, the old index may no longer exist, and notifying a row that is not there is asking for trouble. The new position is validated by the callers. The click handler only passes positions from a live holder, and setSelectedPosition rejects anything outside zero to getItemCount() minus one.

The host also needs to restore a choice or read it back, so I add public getSelectedPosition() and setSelectedPosition(int). The setter ignores positions out of range and ignores the current position, and otherwise goes through the same changeSelection path. Picking a row in code then behaves like a tap: two rows rebind, and UpdateData fires once with the new row's id when that row is bound. If the row is off screen, the report waits until it is bound. That matches how the first selection already works, and I will mention it in the class comment. The existing constructor, the UpdateSubCat interface and the Currentposition field keep their names and signatures. So the activity's new AdapterSubCategory(subCategoryList, getApplicationContext(), this) and its UpdateData(String) still compile and still get the first sub category on the first display.

Setting lastReportedId inside onBindViewHolder is a side effect in a method that is normally pure. It is the same kind of side effect the adapter already has when it calls the callback there, and it is now bounded to one call per distinct id. There is a subtle interaction with notifyItemChanged: the default item animator may bind a second holder for the change animation. Under the old code that would have been a duplicate report. Under the id guard the second bind sees the same id and stays silent.

Several comments become false and need rewriting. The header says a tap rebinds every row and that binding the selected row passes its id. The field comment on updateSubCat says it receives the id each time the selected row is bound. The two inline comments in the listener describe the captured position and notifyDataSetChanged(). The comment in the selected branch says the call runs again after a tap or after scrolling back. I also extend the Currentposition comment to say it is changed through changeSelection.

A test should pin down four things. With a three-item list and a recording callback, the first layout reports exactly the first id once. Clicking the selected row adds no report. Clicking another row adds exactly that row's id, and rebinding it through notifyItemChanged on the same position adds nothing. setSelectedPosition with -1, with getItemCount(), or with the current index changes neither getSelectedPosition() nor the report count.

The change stays inside this adapter's own job: selection state, highlight and the selection callback. The colours, drawables, the initial selection of row 0 and the callback's String argument all stay as they are. The only behaviour the host sees is fewer UpdateData calls, one per real change of selected id, and the two new methods it can use or ignore.

@@ -1,15 +1,18 @@
 /*
  * Shows sub categories as a row of selectable names and keeps one of them selected by position.
  * Currentposition starts at 0, so the first row is selected when the list first appears. Tapping a
- * name changes the selection and rebinds every row. The selected row gets white text on
- * btn_login_design, every other row gets black text on black_full_corner_stroke, and binding the
- * selected row passes its id to the UpdateSubCat callback. The caller loads that sub category's
- * data through this callback.
+ * different name, or calling setSelectedPosition, moves the selection and rebinds only the old and
+ * the new row. The selected row gets white text on btn_login_design, every other row gets black
+ * text on black_full_corner_stroke. The UpdateSubCat callback receives the selected sub category's
+ * id once per selection: when the selected row is bound and its id differs from the last one
+ * reported, not when the same row is rebound or tapped again. The caller loads that sub
+ * category's data through this callback.
  */
 package com.lansalio.stovaxnew.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
     private Context context;
     /**
      * Holds the adapter position of the selected row. It is compared with the bind position in
-     * onBindViewHolder.
+     * onBindViewHolder and changed through changeSelection.
      */
     int Currentposition = 0;
     /**
-     * Receives the selected sub category's id each time the selected row is bound.
+     * The id last passed to UpdateSubCat, so rebinding the same selection does not report it again.
+     */
+    private String lastReportedId;
+    /**
+     * Receives the selected sub category's id when a row with a new id becomes selected.
      */
     public UpdateSubCat updateSubCat;
 
@@ -60,22 +67,29 @@
         holder.binding.tvSubCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound. For example, tapping the
-                // third row sets this field to 2.
-                Currentposition = position;
-                // Rebinds every visible row, which is how the old row loses its highlight and the
-                // new row gets it. The rebind also fires UpdateData for the newly selected row.
-                notifyDataSetChanged();
+                // Uses the holder's current position rather than the one captured at bind time.
+                // For example, tapping the third row selects position 2.
+                int clicked = holder.getAdapterPosition();
+                // Ignore taps while the layout is pending and taps on the row already selected.
+                if (clicked == RecyclerView.NO_POSITION || clicked == Currentposition) {
+                    return;
+                }
+                // Rebinds the old and the new row only. The rebind fires UpdateData for the newly
+                // selected row.
+                changeSelection(clicked);
             }
         });
         // The selected sub category is highlighted and its data is requested
         if (Currentposition == position) {
 
             holder.binding.tvSubCategoryName.setTextColor(Color.WHITE);
-            // Because this call sits in onBindViewHolder, it runs on the first bind of row 0 and
-            // again each time the selected row is rebound, for example after a tap or after
-            // scrolling back to it.
-            updateSubCat.UpdateData(model.getId());
+            // Report only when the selected id differs from the last one reported, so the first
+            // bind of row 0 and each real change of selection report once, while rebinding the
+            // same row, for example after scrolling back to it, reports nothing.
+            if (!TextUtils.equals(model.getId(), lastReportedId)) {
+                lastReportedId = model.getId();
+                updateSubCat.UpdateData(model.getId());
+            }
             holder.binding.tvSubCategoryName.setBackground(context.getResources().getDrawable(R.drawable.btn_login_design));
 
         } else {
@@ -91,6 +105,33 @@
     @Override
     public int getItemCount() {
         return subCategoryList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return Currentposition;
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped. Positions outside the list
+     * and the position already selected are ignored. UpdateData fires when the row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == Currentposition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+        int previous = Currentposition;
+        Currentposition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
